The annotation scanner only reads service archives that are exposed as JBoss VFS URLs. Any other URL, such as a file: URL pointing at a jar on disk or at an exploded jar directory, fails the VirtualFile cast, gets logged as an error and is skipped. Its annotated classes never reach the subscribers. That breaks clustering and metadata registration whenever services are deployed outside VFS, for example in tests or in embedded setups.

Every service archive whose path the scanner accepts should be scanned: a VFS-mounted jar, a plain jar file, an exploded jar directory, or another URL that serves a jar stream. The ignored-package rules must apply the same way to all of them.

Today `AnnotationScanner.startScanner` normalises each service path and keeps only those ending in "jar" or "jar/". It then opens a `URLConnection` and casts `conn.getContent()` straight to a JBoss `VirtualFile`. The comment beside the cast says that any other content type throws. The surrounding catch only logs "Scan annotation: Exception" and moves to the next path. So the scanner works only where the service URL is a vfs: URL. A file: URL gives back something other than a `VirtualFile`, and that service drops out of the scan completely. The subscribers still get `onCompleted`, so nothing downstream can tell that classes are missing.

Take the path "file:/srv/app/svc.jar/META-INF/". The META-INF/ stripping turns it into "file:/srv/app/svc.jar/". It passes the "jar/" check, and the trailing slash comes off, leaving "file:/srv/app/svc.jar". Whether that is a directory or a file, the cast throws, and no `ClassInfo` is published for any class in it. The vfs path "vfs:/d/svc.jar/META-INF" goes down the `VirtualFile` branch and is scanned. That case must keep behaving exactly as it does now.

The fix is to choose the reader by location rather than assume one. I move the opening of an archive into a helper called with the normalised URL. For the file protocol it resolves the URL to a `java.io.File`. A regular file is read as a jar, and a directory is walked as an exploded archive. For every other protocol it keeps the connection. If the content is a `VirtualFile`, it uses `VirtualJarInputStream` as before. Otherwise it reads `conn.getInputStream()` as a plain `JarInputStream`. That last branch costs nothing and covers URL handlers that serve raw jar bytes.

The path filtering and META-INF stripping stay as they are, including the rule that names not ending in "jar" or "jar/" are skipped silently. Widening that would change which service paths get scanned at all, and this task is about reading the paths already accepted.

For jar files I avoid a second iteration mechanism. `VirtualJarInputStream` is a `JarInputStream`, so the existing `VirtualJarIterator` only needs its stream field and constructor widened to `JarInputStream`. `scanArchives` takes a `JarInputStream` too, so the vfs call site compiles unchanged. A plain `JarInputStream` over a `FileInputStream` then goes through the same entry loop, directory skipping and filter. I keep the iterator's name because it is private, and renaming it would only add noise. Its javadoc has to say it now adapts any jar stream.

Exploded directories cannot use the iterator, so they get a recursive walk. The filter logic needs to be shared. The anonymous `Filter` in `scanArchives` currently holds the whole rule inline: it accepts only ".class" names, strips a leading slash, converts to dotted form and asks `ignoreScan`. I pull that body into a private method of `AnnotationScanner`. The anonymous filter delegates to it, and the directory walk calls it as well. The walk builds each entry name relative to the archive root with "/" separators, the same form jar entries have. So "com/a/B.class" from a directory is checked as "com.a.B.class", exactly as the jar entry would be. An ignored package "com.a" excludes it in both layouts.

Jar entries arrive in jar order. `File.listFiles` order is not specified, so I sort the children of each directory before walking them. That keeps the order of `onNext` calls stable across runs and platforms, which matters to anyone testing subscribers against a fixture directory.

`listFiles` returns null when a directory cannot be read. I turn that into an `IOException` naming the directory. It then lands in the existing per-path catch in `startScanner`, and the rest of the services are still scanned. This matches how a broken jar is handled today. A path that resolves to neither a file nor a directory also throws an `IOException`. Before, a path like that failed when its connection content was fetched, before the cast, with an unhelpful message.

Converting a file: URL to a `File` via `toURI()` can fail with `URISyntaxException` when the URL was built from a raw path with unescaped characters such as spaces. That is plausible, because the paths come from `getServiceURL(...).toString()` and plain concatenation. In that case I fall back to `url.getPath()`. I do not let such a service drop out.

Handle release matters more once real files are involved. A leaked `FileInputStream` keeps the jar locked on some platforms. Today `scanArchives` relies on the iterator closing the jar when it runs out of entries. If `scanClass` throws part way through, the stream stays open. I wrap the loop in try/finally and call the iterator's `close()`. A second close after normal exhaustion is harmless, because `JarInputStream` tolerates it and the iterator just sets `closed` again. This also tightens the vfs path slightly, but only for the failure case.

When `JarInputStream`'s constructor fails on a corrupt file, the `FileInputStream` is already open, so I close it before rethrowing. In the directory walk, each class file gets its own stream, closed in a finally block after `scanClass`.

The header comment describes the scan as running "over a VFS jar stream through VirtualJarIterator", and the removed cast comment explains the vfs-only assumption. Both have to match the new dispatch.

Nothing a caller sees changes apart from the extra classes now delivered. The `onNext` per annotated class, the single `onCompleted` after all paths, the early return on an empty list, and the per-path error logging all stay as they are.

A test should point the scanner at a temporary exploded directory with a "svc.jar" name and at a jar file built from the same classes. Both should deliver the same `ClassInfo` class names in the same order, and classes in an ignored package should be excluded from both. A file: URL containing a space should still be scanned. A missing file: path should be logged and skipped while the other paths still complete. A vfs path should produce what it produces now.

@@ -5,17 +5,25 @@
  * whose isProcessingNeeded is true get attached. Because the Observable is created lazily and
  * cached, the scan runs once, when the first subscriber attaches, and later subscribers receive a
  * replay of the same items. The scan runs on the subscribing thread, with AnnotationScanner
- * driving scannotation's AnnotationDB over a VFS jar stream through VirtualJarIterator.
+ * driving scannotation's AnnotationDB. Service archives are read from VFS-mounted jars, from plain
+ * jar files and exploded jar directories behind file: URLs, and from any other URL whose content
+ * is a jar stream. Jar streams are walked through VirtualJarIterator and exploded directories are
+ * walked on disk, with the same ignored-package rules applied to both.
  */
 package net.jalnero.jmp.cmp.system.appinit.plugins;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 
 import javassist.bytecode.annotation.Annotation;
 
@@ -224,14 +232,7 @@
                         if (jarPath.endsWith("/")) {
                             jarPath = jarPath.substring(0, jarPath.length() - 1);
                         }
-                        URL url = new URL(jarPath);
-                        URLConnection conn = url.openConnection();
-                        // This assumes the URL's connection content is a JBoss VirtualFile, as it
-                        // is for vfs: URLs. Any other type throws, and that path is skipped by the
-                        // catch below.
-                        VirtualFile vf = (VirtualFile) conn.getContent();
-                        scanArchives(new VirtualJarInputStream(vf));
-
+                        scanLocation(new URL(jarPath));
                     }
                 }
                 catch (Exception e) {
@@ -243,30 +244,133 @@
             observer.onCompleted();
         }
 
-        public void scanArchives(VirtualJarInputStream is) throws IOException {
+        /**
+         * Scans one service archive, choosing how to read it from the URL. file: URLs are read
+         * straight from disk, either as a jar file or as an exploded jar directory. Every other URL
+         * is opened through its connection. Content that is a JBoss VirtualFile (vfs: URLs) is
+         * walked with VirtualJarInputStream, and any other content is read as a plain jar stream.
+         * Failures propagate to the per-path catch in startScanner.
+         */
+        private void scanLocation(URL url) throws Exception {
+            if ("file".equals(url.getProtocol())) {
+                scanFile(toFile(url));
+                return;
+            }
+            URLConnection conn = url.openConnection();
+            Object content = conn.getContent();
+            if (content instanceof VirtualFile) {
+                scanArchives(new VirtualJarInputStream((VirtualFile) content));
+            }
+            else {
+                scanArchives(new JarInputStream(conn.getInputStream()));
+            }
+        }
+
+        /**
+         * Resolves a file: URL to a File. URLs built from raw paths may carry unescaped characters
+         * such as spaces, which the URI conversion rejects. Those fall back to the URL path.
+         */
+        private File toFile(URL url) {
+            try {
+                return new File(url.toURI());
+            }
+            catch (URISyntaxException e) {
+                return new File(url.getPath());
+            }
+        }
+
+        /**
+         * Scans a service archive on disk: a directory is treated as an exploded jar and a regular
+         * file as a packed jar. Anything else is reported as missing.
+         */
+        private void scanFile(File file) throws IOException {
+            if (file.isDirectory()) {
+                scanDirectory(file, "");
+            }
+            else if (file.isFile()) {
+                FileInputStream fis = new FileInputStream(file);
+                JarInputStream jis;
+                try {
+                    jis = new JarInputStream(fis);
+                }
+                catch (IOException e) {
+                    // A corrupt jar fails here, before the iterator could take over the stream.
+                    fis.close();
+                    throw e;
+                }
+                scanArchives(jis);
+            }
+            else {
+                throw new IOException("Service archive not found: " + file);
+            }
+        }
+
+        /**
+         * Walks an exploded jar directory depth first and scans every class file the entry filter
+         * accepts. Entry names are built relative to the archive root with '/' separators, the same
+         * form jar entries have, so "com/a/B.class" is checked exactly as it would be inside a jar.
+         * Children are visited in sorted order so that ClassInfo items arrive in a stable order.
+         */
+        private void scanDirectory(File dir, String prefix) throws IOException {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list exploded archive directory: " + dir);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                String name = prefix + child.getName();
+                if (child.isDirectory()) {
+                    scanDirectory(child, name + "/");
+                }
+                else if (acceptsEntry(name)) {
+                    InputStream stream = new FileInputStream(child);
+                    try {
+                        scanClass(stream);
+                    }
+                    finally {
+                        stream.close();
+                    }
+                }
+            }
+        }
+
+        public void scanArchives(JarInputStream is) throws IOException {
             StreamIterator it =
                     new VirtualJarIterator(is, new Filter() {
                         public boolean accepts(String filename) {
-                            // The entry name is normalised to dotted form for the package check.
-                            // For example, "/com/a/B.class" becomes "com/a/B.class" and is then
-                            // checked as "com.a.B.class".
-                            if (filename.endsWith(".class")) {
-                                if (filename.startsWith("/"))
-                                    filename = filename.substring(1);
-                                if (!ignoreScan(filename.replace('/', '.')))
-                                    return true;
-                                else
-                                    logger.info("IGNORED: " + filename);
-                            }
-                            return false;
+                            return acceptsEntry(filename);
                         }
                     });
-            InputStream stream;
-            // Each accepted entry's stream is handed to AnnotationDB.scanClass, which feeds
-            // populate. A null return means the jar is exhausted.
-            while ((stream = it.next()) != null) {
-                scanClass(stream);
-            }
+            try {
+                InputStream stream;
+                // Each accepted entry's stream is handed to AnnotationDB.scanClass, which feeds
+                // populate. A null return means the jar is exhausted.
+                while ((stream = it.next()) != null) {
+                    scanClass(stream);
+                }
+            }
+            finally {
+                // Releases the underlying stream, and with it any file handle, even when scanClass
+                // fails part way through the archive. Closing an exhausted iterator again is harmless.
+                it.close();
+            }
+        }
+
+        /**
+         * Decides whether an archive entry is a class file to scan. The entry name is normalised to
+         * dotted form for the package check. For example, "/com/a/B.class" becomes
+         * "com/a/B.class" and is then checked as "com.a.B.class".
+         */
+        private boolean acceptsEntry(String filename) {
+            if (filename.endsWith(".class")) {
+                if (filename.startsWith("/"))
+                    filename = filename.substring(1);
+                if (!ignoreScan(filename.replace('/', '.')))
+                    return true;
+                else
+                    logger.info("IGNORED: " + filename);
+            }
+            return false;
         }
 
         private boolean ignoreScan(String intf) {
@@ -284,11 +388,12 @@
     }
 
     /**
-     * Adapts a VirtualJarInputStream to scannotation's StreamIterator, yielding one stream per
-     * accepted, non-directory entry in jar order.
+     * Adapts a jar stream to scannotation's StreamIterator, yielding one stream per accepted,
+     * non-directory entry in jar order. The stream is a VirtualJarInputStream for vfs archives and a
+     * plain JarInputStream for jar files and other jar URLs.
      */
     private class VirtualJarIterator implements StreamIterator {
-        VirtualJarInputStream jar;
+        JarInputStream jar;
         JarEntry next;
         Filter filter;
         /**
@@ -297,7 +402,7 @@
         boolean initial = true;
         boolean closed = false;
 
-        public VirtualJarIterator(VirtualJarInputStream is, Filter filter) throws IOException {
+        public VirtualJarIterator(JarInputStream is, Filter filter) throws IOException {
             this.filter = filter;
             this.jar = is;
         }
